The four clock checks (drift, stall, jump and lag) only print their verdict to standard out and return nothing. Code that calls them cannot tell whether time went backwards, stood still or moved forward unless it captures and parses console output. That makes the checks hard to act on and hard to test. Each check should hand its verdict back to the caller as well as print it, with exactly the text printed today. Callers should be able to compare that verdict against public constants on the class rather than against copied string literals.

Today checkClockDrift, checkClockStall, checkClockJump and checkClockLag share one body. Each stores previousTime from System.currentTimeMillis(), compares fresh readings against it in an if / else if / else chain, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The only trace of the outcome is a line on System.out.

That is the gap. A caller that wants to react to a backwards clock has no value to branch on. A test that wants to pin down which branch ran would have to swap System.out for a capturing stream and compare strings it copied from this class. The class already knows the verdict at the point where it prints, so it only has to give the same value back.

I want each of the four checks to return a String. I keep the print, so the console output stays byte for byte the same. Inside each method the three println calls become assignments to a local verdict. One println of that local follows the chain, then the method returns it. The printed line and the returned value therefore come from the same variable and cannot drift apart.

I also want the three sentences declared once as public static final String constants at the top of the class: VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. Without them, a caller comparing the returned value would repeat the literals, and a future rewording here would silently break that comparison. The constants hold exactly the current texts, so nothing on standard out changes.

One option the code suggests is a single private helper that all four checks call, since their bodies are identical. I am not taking it. The header comment states that no method calls another, so the methods may be invoked in any order. A helper would make that sentence false and turn a small reporting feature into a restructuring of the class. Keeping the four bodies parallel also keeps each check readable on its own, as it is now.

Another option is an enum instead of strings. That would be tidier for switching, but the verdict is already a sentence that the methods print. Returning the printed text means the return value and the output are the same thing, and callers still get named constants to compare against. A String return also keeps the change light for anyone who ignores the result.

I deliberately leave the number of clock readings alone. As the comment in checkClockDrift explains, the else-if branch reads the clock again, so up to three readings are taken. Take previousTime 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward". After the change it prints the same line and also returns VERDICT_FORWARD, whose value is that same sentence. Take a second read of 999 instead. Only two readings happen, "Time travelling, woo hoo!" is printed, and VERDICT_BACKWARD is now returned. Collapsing the readings into one would change which branch fires in cases like the first example. That is a separate decision and the task does not ask for it. I extend the comment so it says the forward message is both printed and returned.

Moving from void to String is source compatible for any caller that invokes these checks as statements: the result is simply discarded. The methods are package-private, so any callers are probably within the same package. No callers turn up elsewhere in the program, so nothing needs adjusting. Code compiled against the old void signature would need recompiling, which is normal within one module. Method names and access levels stay unchanged.

The header comment currently says the clock checks compare readings "and print the result to standard out". I reword it to say they print the verdict and return the same text, which matches one of the public verdict constants. The claim that no method calls another stays true, because each check still stands alone. The loops, the throwing methods and the Hello printers are untouched.

Edge cases are few. Every path through the chain assigns verdict before the println, so the local is definitely assigned, and the compiler enforces that. The returned value is never null. It is always one of the three constants by identity, not only by equality, because the assignments use the constants directly. The tests should still compare with equals, since that is the documented contract.

A test should check that each of the four checks returns a value equal to one of VERDICT_BACKWARD, VERDICT_STILL or VERDICT_FORWARD. With System.out redirected, it should also check that the single printed line equals the returned value. On an ordinary run the backwards branch should be rare, so a test should accept any of the three rather than assume forward. A further test should assert that the constants hold exactly the three sentences above, so a later rewording is a visible, intentional change to both output and API.

@@ -1,12 +1,22 @@
 /*
  * Groups stateless helpers that share no fields: ten-step loops with empty bodies, methods that
  * always throw, static Hello printers, and clock checks that compare successive
- * System.currentTimeMillis readings and print the result to standard out. No method calls another,
- * so they may be invoked in any order.
+ * System.currentTimeMillis readings, print the verdict to standard out and return the same text,
+ * which always equals one of the public verdict constants. No method calls another, so they may be
+ * invoked in any order.
  */
 package com.obdedor.cy.ui.demo9;
 
 public class ClockUtils {
+
+	/** Verdict printed and returned by the clock checks when a later reading is below the first. */
+	public static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Verdict printed and returned by the clock checks when a later reading equals the first. */
+	public static final String VERDICT_STILL = "Time stood still!";
+
+	/** Verdict printed and returned by the clock checks when the clock has moved forward. */
+	public static final String VERDICT_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Counts i from 0 to 9 with an empty body, so nothing is stored or returned.
@@ -56,18 +66,21 @@
     	}
 	}
 
-	void checkClockDrift() {
+	String checkClockDrift() {
 	    // Each comparison reads the clock again, so up to three readings are taken. Example:
-	    // previousTime 1000, a second read of 1000 and a third read of 1001 print the forward
-	    // message, even though the first comparison saw no change.
+	    // previousTime 1000, a second read of 1000 and a third read of 1001 print and return the
+	    // forward message, even though the first comparison saw no change.
 	    long previousTime = System.currentTimeMillis();
+	    String verdict;
 	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
+	        verdict = VERDICT_BACKWARD;
 	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
+	        verdict = VERDICT_STILL;
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        verdict = VERDICT_FORWARD;
 	    }
+	    System.out.println(verdict);
+	    return verdict;
 	}
 
 
@@ -75,37 +88,46 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-	void checkClockStall() {
+	String checkClockStall() {
 	    long previousTime = System.currentTimeMillis();
+	    String verdict;
 	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
+	        verdict = VERDICT_BACKWARD;
 	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
+	        verdict = VERDICT_STILL;
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        verdict = VERDICT_FORWARD;
 	    }
+	    System.out.println(verdict);
+	    return verdict;
 	}
 
-	void checkClockJump() {
+	String checkClockJump() {
 	    long previousTime = System.currentTimeMillis();
+	    String verdict;
 	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
+	        verdict = VERDICT_BACKWARD;
 	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
+	        verdict = VERDICT_STILL;
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        verdict = VERDICT_FORWARD;
 	    }
+	    System.out.println(verdict);
+	    return verdict;
 	}
 
-	void checkClockLag() {
+	String checkClockLag() {
 	    long previousTime = System.currentTimeMillis();
+	    String verdict;
 	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
+	        verdict = VERDICT_BACKWARD;
 	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
+	        verdict = VERDICT_STILL;
 	    } else {
-	        System.out.println("Ok, time still moving forward");
+	        verdict = VERDICT_FORWARD;
 	    }
+	    System.out.println(verdict);
+	    return verdict;
 	}
 
 }
